Value 4 is only checked inside the charge test, and only by the total count left afterwards. No test checks it on its own, and none checks which bubble survives. A wrong column could be cleared without any test failing. The tests should pin this down.

Value 4 appears only in the second half of the charge test. After a charge is gathered, value 4 is received. The test then asserts that the charge stays at 1 and that bubbles() returns 1. The comment says the lowest bubble of columns 0..6 is gone. Nothing checks that claim. A count of 1 would also pass if the item took seven bubbles from the wrong columns, for example columns 1..7 and leaving column 0. Value 4 is also never exercised without a charge already in play. So its plain behaviour on a fresh board is only covered indirectly.

I want two things. The first is a test of its own for value 4 on the freshly dealt board. The second is a sharper assertion in the charge test. Before every test, deal() gives a full top row of 8 bubbles and nothing else. So the lowest bubble of each column 0..6 is the one in row 0. After value 4 has acted, bd[0][0] to bd[0][6] must be empty, which means negative, and bd[0][7] must still hold a colour. Asserting on those cells pins the columns, not just the total.

MagicEffect.charges is static and may carry over from earlier tests, since deal() probably does not reset it. So the new test should not assume a start of 0. It reads the charge count before receiving "4" and asserts it is unchanged after the effects end. That matches the charge test's claim that value 4 leaves the charge alone, whatever its starting value. receive already waits for the effect to be queued, and waitForTheEffects for it to end, so the cells are read on a settled board. This is the same as the other tests do.

Take the dealt board "23232323". Today the charge test accepts any board with one bubble left. With the new lines, a board whose survivor sits in column 0 fails the bd[0][7] check, and so does a board with a bubble left anywhere in columns 0..6. The board the comment describes, with only column 7 filled, passes it, and bubbles() still gives 1. No existing check is dropped or loosened.

@@ -88,6 +88,8 @@
         // Value 4 leaves the charge at 1 and is not blocked: 8 bubbles drop to 1.
         assertEquals(1, MagicEffect.charges);
         assertEquals(1, bubbles()); // the lowest bubble of columns 0..6 is gone
+        // The one left is the top-row bubble of column 7.
+        assertTrue(PuzzleScreen.bd[0][7] >= 0);
     }
 
     @Test
@@ -97,6 +99,19 @@
         for (int col = 0; col < 7; col++) assertTrue(PuzzleScreen.bd[1][col] >= 0);
         // 8 top-row bubbles plus 7 in row 1 make 15.
         assertEquals(15, bubbles());
+    }
+
+    @Test
+    public void valueFourTakesTheLowestBubbleOfColumnsZeroToSix() throws Exception {
+        int charges = MagicEffect.charges;
+        receive("4");
+        waitForTheEffects();
+        // With only the top row dealt, the lowest bubble of columns 0..6 is the top-row one, so
+        // column 7 keeps the only bubble left and the charges are untouched.
+        for (int col = 0; col < 7; col++) assertTrue(PuzzleScreen.bd[0][col] < 0);
+        assertTrue(PuzzleScreen.bd[0][7] >= 0);
+        assertEquals(1, bubbles());
+        assertEquals(charges, MagicEffect.charges);
     }
 
     @Test
